The stock list screen always opens on its first tab, so an entry point about the second or third list leaves the user to switch tabs by hand. Let callers pass an optional integer extra named "startTab", the zero-based position of the tab to open first. Without it, or with a position that does not exist, the screen must open on the first tab as it does now.

At the end of its setup, initView writes the literal 0 to both viewPager.currentItem and tabLayout.currentTab. Nothing in the launching intent can influence that, so every caller lands on the first page whatever it wanted to show. The screen already takes its configuration from intent extras, and the market overview fragment starts it with a bundle, so an extra is the natural way to carry the wish. That caller needs no new launch mechanism, only one more entry in its bundle when it wants a different tab.

I want the extra to be a position and not a tab title. The titles come from string resources and differ between the "HK" set and the other one, so matching on text would tie callers to wording. A position is also what the pager and the tab strip both accept. The price is that the meaning depends on the tab order for the chosen market, so the documentation on the public key has to say that it is zero-based and counted in displayed order. The key becomes a constant, EXTRA_START_TAB, so that callers need not retype the string.

The value comes from outside, so it needs a range check against the actual list. I check it once, before either widget sees it, because I do not want to rely on the pager and the strip treating a bad position alike. For a bad value I prefer the first tab to the nearest valid one: 7 says nothing about wanting the last tab, and the first tab is already the normal landing place. Using the indices of the tab list keeps the check right if the number of tabs ever changes.

With three tabs, a startTab of 2 is ignored today and both widgets get 0; afterwards both get 2 and the third page opens. A startTab of 7 or -1 gives 0 before and after. A bundle without the key reads the default, 0, so existing launches keep their landing tab. Both widgets take their value from the same local, so the highlighted tab and the visible page cannot be sent to different positions. The offscreen limit still equals the tab count, so starting in the middle or at the end does not alter which pages stay alive.

Tests should pin down a missing key, each of 0, 1 and 2, and the two values just outside the range, -1 and 3, checking the pager and the strip together each time. One case with the "HK" market and one without would show that the position works for both lists. Recreation deserves a manual check: initView applies the requested tab again there, just as it applies 0 today, and the widgets' own saved state probably restores the user's last tab afterwards.

@@ -15,7 +15,28 @@
 
 class AllAStockActivity(private val layoutRes: Int = R.layout.g)  : BaseActivity<BaseBarTabBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to open first, counted in the
+         * order in which the tabs are shown for the given "marketType". If it is missing or no
+         * such tab exists, the first tab opens.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
     override fun getLayoutRes() = layoutRes
+
+    /**
+     * Returns the tab position requested by the caller, or DEFAULT_TAB if the request does not
+     * match any entry of tabs.
+     */
+    private fun resolveStartTab(tabs: List<String>): Int {
+        val requested = intentExtras.getInt(EXTRA_START_TAB, DEFAULT_TAB)
+        return if (requested in tabs.indices) requested else DEFAULT_TAB
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra defaults to the empty string, which takes the non-"HK" branch.
@@ -46,8 +67,11 @@
                 bindingView.viewPager,
                 mTabs.toTypedArray()
         )
-        bindingView.viewPager.currentItem = 0
-        bindingView.tabLayout.currentTab = 0
+        // The pager and the tab strip get the same position, so the page shown and the
+        // highlighted tab agree.
+        val startTab = resolveStartTab(mTabs)
+        bindingView.viewPager.currentItem = startTab
+        bindingView.tabLayout.currentTab = startTab
         // The limit equals the tab count, here 3, so every page stays alive once created instead
         // of being rebuilt when tabs change.
         bindingView.viewPager.offscreenPageLimit = mTabs.size
